When the caller's video cannot be played, for example because a chosen file on storage has been moved or deleted or a bundled clip will not decode, the answered-call screen gets stuck. The platform's "can't play this video" dialog sits over a frozen screen with the camera preview still running. Nothing tries again and the call never ends. The screen should quietly retry loading the video a couple of times. If the video still will not play, the call should end the same way as pressing the end button, with no error dialog.

Right now onCreate reads the video path from SharedCallState and gives it to the VideoView in a try block. A path without "storage" in it becomes an android.resource raw URI. Anything else is parsed as a storage URI. The only player callback registered is VideoPreparedListener, which requests focus and calls start once the source is prepared. No error listener is set. When the media player reports a failure, VideoView falls back to its own behaviour, which is a modal error dialog. The camera surface is drawn on top through setZOrderOnTop(true), so the user sees a dialog, a black or frozen video area and a live selfie preview. None of that looks like a call.

The class already has a retryCount field initialised to 0 that nothing reads or writes. That fits the gap: a retry on playback failure was clearly intended and never wired up. Storage videos are the likely case. The user picks a file, the call is scheduled, and by the time it rings the file may be gone or unreadable. A single failure can also be transient, since the media server may simply be busy when the screen opens over the lock screen. A retry or two is cheap.

The behaviour I want is this. On a player error, log what and extra, stop playback, and reload the same source if the retry budget is not used up. Once it is used up, end the call. onError returns true in every case. That tells VideoView the error is handled and stops it showing its dialog. I use a private static final MAX_VIDEO_RETRIES of 2, so the first failure triggers one reload, the second triggers another, and the third ends the call.

To reload without copying the URI logic, I move the resource-or-storage choice and its try/catch out of onCreate into a private loadVideo method. onCreate calls it once and the error listener calls it again. The catch block keeps its current Log.e("Error", ...) and printStackTrace, so a missing or null path behaves as it does today: the exception is logged and no source is set. setMediaController(null) now sits just before the first loadVideo call instead of inside the try. It only needs to happen once, and moving it out changes nothing the user sees. The prepared listener stays registered on the VideoView, so after a reload the new source goes through onPrepared and start again with no extra work.

"End the call" should mean the same thing the end button means, so both paths stay in step. The button's onClick starts MainActivity on top and leaves this activity in the back stack. I move that into a private endCall method and have both the button and the error listener call it. The button behaves exactly as before. I could have made the failure path finish the activity or go to the home screen the way onBackPressed does. But ending a call from a failure should look to the user like hanging up, and hanging up here opens MainActivity. The failure path calls stopPlayback first, so the broken player is not left holding a decoder while it sits in the back stack.

I considered resetting retryCount to 0 in onPrepared, so that every successful prepare restores the full budget. I am leaving it out. A file that prepares and then fails while decoding would prepare, fail, reload, prepare, fail again, and never run out of retries, which brings back the stuck screen in a loop. Counting failures over the whole life of the activity gives a hard limit of two reloads.

Edge cases. If videoPath is null, contains throws inside loadVideo. The catch logs it and no URI is set, so the player never prepares or errors and the screen stays as it is today. That is no regression, and the test that builds this activity through Robolectric and calls onBackPressed keeps the same path through onCreate. If the error arrives after the activity has already gone to the home screen through back, onBackPressed has already called stopPlayback when it was playing. If the player still calls back, endCall would start MainActivity. That is an unlikely ordering and harmless. The camera lifecycle in CameraPreviewCallback is untouched.

Two examples. With a storage path whose file has been deleted, the current code shows the platform dialog once and stays there. Under the new code, the first onError sees retryCount 0, sets it to 1 and reloads. The second sees 1, sets it to 2 and reloads. The third sees 2, and since 2 < 2 is false it calls endCall. MainActivity opens and no dialog appears. With a bundled raw video that plays fine, onError never fires and playback is exactly as before.

A test should fake player errors through the VideoView's error listener. It should check that the first two leave the activity on screen and do not start MainActivity, that the third starts MainActivity, and that every call returns true. A second test should check that pressing the end button still starts MainActivity and leaves the activity unfinished.

Finally, the header comment at the top of the class describes the playback flow, so it gets one sentence saying a failing video is reloaded up to twice before the call ends. The end button's comment about staying in the back stack moves onto endCall, where that behaviour now lives.

@@ -2,7 +2,9 @@
  * Plays the caller's video full screen as the screen opened when CallActivity takes the call, with
  * the front camera's preview drawn above it. onCreate takes the name and position from the intent
  * and the video path from SharedCallState, then points the VideoView at either a raw resource or a
- * storage URI. Playback starts only once the player reports it is prepared. The surface callbacks
+ * storage URI. Playback starts only once the player reports it is prepared. A video that fails to
+ * play is reloaded up to twice, and after that the call ends as if the end button had been pressed,
+ * with no error dialog. The surface callbacks
  * open, preview and release the camera as on the ringing screen. Back stops the video and goes to
  * the home screen, while the end button opens MainActivity.
  */
@@ -40,6 +42,8 @@
 
     String videoPath;
     private int retryCount = 0;
+    // How many times a video that fails to play is reloaded before the call is ended.
+    private static final int MAX_VIDEO_RETRIES = 2;
 
     String callerName;
     private int position;
@@ -81,9 +85,29 @@
         ImageView endButton = findViewById(R.id.end);
 
         mediaController = null;
+        // No controller, so no playback controls appear over the video.
+        this.videoView.setMediaController(null);
+        loadVideo();
+        // start is called from this listener, so playback begins only after the source has been
+        // prepared.
+        videoView.setOnPreparedListener(new VideoPreparedListener());
+        // A video that fails to play is reloaded a few times, then the call ends instead of the
+        // player's error dialog being shown.
+        videoView.setOnErrorListener(new VideoErrorListener());
+
+        endButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                endCall();
+            }
+        });
+    }
+
+    /**
+     * Points the VideoView at the current video: a raw resource for bundled videos, a storage URI
+     * for user videos.
+     */
+    private void loadVideo() {
         try {
-            // No controller, so no playback controls appear over the video.
-            this.videoView.setMediaController(null);
             // bundled videos are raw resources, user videos live on storage
             if (!videoPath.contains("storage")) {
                 this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/" + videoPath));
@@ -94,17 +118,13 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
-        // start is called from this listener, so playback begins only after the source has been
-        // prepared.
-        videoView.setOnPreparedListener(new VideoPreparedListener());
-
-        endButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // MainActivity starts on top; this activity is not finished here and stays in the
-                // back stack.
-                startActivity(new Intent(CameraActivity.this, MainActivity.class));
-            }
-        });
+    }
+
+    /**
+     * MainActivity starts on top; this activity is not finished here and stays in the back stack.
+     */
+    private void endCall() {
+        startActivity(new Intent(CameraActivity.this, MainActivity.class));
     }
 
     /**
@@ -154,6 +174,24 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             videoView.requestFocus();
             videoView.start();
+        }
+    }
+
+    /**
+     * Reloads a video that fails to play, up to MAX_VIDEO_RETRIES times, then stops it and ends
+     * the call. Returning true keeps the player's own error dialog from appearing.
+     */
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e("CAMERA ACTIVITY", "Video failed to play: what=" + what + " extra=" + extra);
+            videoView.stopPlayback();
+            if (retryCount < MAX_VIDEO_RETRIES) {
+                retryCount++;
+                loadVideo();
+            } else {
+                endCall();
+            }
+            return true;
         }
     }
 
